Entry ids are taken exactly as given, so an entry whose id is "abc " and one whose id is "abc" count as two different entries. They are unequal, hash differently and sort apart. An id of "" or "   " is also treated as a real id, distinct from having no id at all. Ids from hand-edited or loosely produced data can easily carry stray padding or be blank. Padding should not make entries distinct, and a blank id should behave the same as a missing one. Existing data with such ids must still load without errors.

The only state in this base class is `entryId`, and `setEntryId` stores whatever string it receives. Its doc comment says exactly that: the id is kept as given, null included. `equals` compares ids through `internalEqualityCheck`, which is plain `String.equals`. `hashCode` feeds the id into `Arrays.hashCode` next to `classNameHashCode`. `compareTo` falls through to `String.compareTo` whenever both ids are non-null and not the same reference. Every one of these paths is sensitive to a single trailing space or to an empty string. Nothing in the class decides what a meaningful id is.

Take "abc " and "abc" as an example. Today `equals` returns false, the hashes differ, and `compareTo` returns 1, because "abc " is longer and otherwise matches. Take "" and null as another. `equals` returns false, and `compareTo` from the "" entry returns 1 through the branch where only the source id is null. Neither outcome is useful. A blank id names no track entry, and padding is almost certainly noise from whatever produced the data. Entries are deserialized into lists that feed `OwnedPlaylist.setTracks`, so lookups and duplicate checks on such a list would probably go wrong.

I want to clean the id once, at the point where it enters the object, which is `setEntryId`. A new private static helper, placed next to the other static helpers, does the work. It returns null for null. Otherwise it applies `String.trim`, which removes characters at or below U+0020 from both ends, and it returns null if nothing is left. The setter stores the helper's result. Because the field only ever holds a cleaned value, `getEntryId`, `equals`, `hashCode` and `compareTo` all need no change. They already read the id through `getEntryId`, and they keep agreeing with each other.

I considered two alternatives. One is to normalise inside `equals`, `hashCode` and `compareTo` and leave the stored value raw. That would make `getEntryId` return "abc " while the entry compares equal to one returning "abc", which is confusing and easy to break later. The other is to reject blank or padded ids with an `IllegalArgumentException`. That would make any existing saved data containing such ids fail to deserialize, which is worse than quietly treating those ids as absent. Mapping blank to null also fits the existing meaning of null in this class: "no id", which sorts first and matches only another null.

With the new setter, "abc " and "abc" are both stored as "abc". `equals` is true, the hashes match and `compareTo` returns 0. "" and "   " are stored as null. An entry with one of those and an entry with no id now compare equal. `compareTo` returns 0 because `getEntryId() != source.getEntryId()` is false for two nulls, and both hash as `internalHashCodeCompute(classNameHashCode, null)`. Inner whitespace is untouched, so "a b" stays "a b".

The visible effect for callers is that `getEntryId` now returns the trimmed value, or null for a blank input. Anything that serializes the entry will therefore write the trimmed id. Entries that were distinct only through padding now collapse in sets and maps. That is the point of the change, but it is still a behaviour change. The subclass builds its hash on `super.hashCode()` and its ordering on `super.compareTo`, so it probably inherits the cleaned id without needing changes of its own. I still have to confirm that it never writes the field by another route; since the field is private, that seems unlikely.

Several comments become incomplete and need mending. The class header should say that ids are trimmed and that blanks become null. The comment on `classNameHashCode` about null ids sharing a hash should also cover blank ids. The comment in `equals` about null matching only null should note that blank ids arrive as null. The setter's doc no longer "stores the id as given". I will also put a short note on the field saying it never holds an empty or padded string.

Tests should cover the following. Setting "  abc  " reads back "abc". Setting "", "   " and "\t" each reads back null. Entries with "abc " and "abc" are equal, have equal hash codes, and `compareTo` returns 0 in both directions. An entry with "" equals an entry with null. An id with inner spaces keeps them.

@@ -1,7 +1,8 @@
 /*
  * Abstract track-entry base whose only state is entryId. equals, hashCode and compareTo all depend
  * on that single String, so two entries with the same id are equal and hold the same place in the
- * order.
+ * order. Ids are trimmed when set, and an id with nothing left after trimming is kept as null, so
+ * padding never makes two entries distinct and a blank id counts as no id.
  */
 package com.amazon.musicplaylist.model;
 
@@ -10,9 +11,28 @@
 public abstract class AbstractPlaylistTrackEntry implements Comparable<AbstractPlaylistTrackEntry> {
 
     /**
-     * Mixed into hashCode ahead of entryId, so every entry with a null id gets the same hash.
+     * Mixed into hashCode ahead of entryId, so every entry with a null id, including one set from a
+     * blank id, gets the same hash.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplaylist.model.AbstractPlaylistTrackEntry");
+
+    /**
+     * Trims surrounding whitespace from an entry id and maps an id with nothing left to null, so
+     * ids that differ only in padding, or that carry no value at all, are not distinct entries.
+     */
+    private static String normalizeEntryId(String entryId) {
+        if (entryId == null) {
+            return null;
+        }
+
+        String trimmed = entryId.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 
     private static boolean internalEqualityCheck(Object objA, Object objB) {
         return objA == objB || (objA != null && objA.equals(objB));
@@ -76,7 +96,7 @@
 
         AbstractPlaylistTrackEntry instance = (AbstractPlaylistTrackEntry) obj;
 
-        // A null id matches only another null id.
+        // A null id matches only another null id; blank ids were already stored as null.
         return internalEqualityCheck(getEntryId(), instance.getEntryId());
     }
 
@@ -90,13 +110,16 @@
     }
 
     /**
-     * Stores the id as given, null included; changing it changes this entry's equality, hash and
-     * order.
+     * Stores the id with surrounding whitespace trimmed; an id that is null, empty or only
+     * whitespace is stored as null. Changing it changes this entry's equality, hash and order.
      */
     public void setEntryId(final String entryId) {
-        this.entryId = entryId;
+        this.entryId = normalizeEntryId(entryId);
     }
 
+    /**
+     * Either null or a trimmed, non-empty id; never an empty or padded string.
+     */
     private String entryId;
 
 }
